Saving a signature runs on a background thread that never ends. Each save leaves one more idle thread behind. That thread also reads the name and phone fields and the chosen program straight from the screen. The offline branch shows its notice from that thread instead of the main one. The outcome reaches the screen through shared fields that both threads write. A second tap can also start a second request. Saving should send exactly what was on screen when the user tapped save, allow one save at a time, and free everything once the reply is shown.

Today SaveChuKy validates the inputs, opens a progress dialog and starts a SaveSignatureThread. That thread calls Looper.prepare, then either Luu or Luu_Offline. It computes the boolean result and the static message from the returned array, posts an empty message 0 to the handler, and finally calls Looper.loop. Nothing in run ever quits that loop. Once the reply has been posted, the thread just sits in the loop. Every save, successful or not, leaves one such thread behind for as long as the process lives.

The Looper exists for one reason, which the thread's own comment states: so that calls such as Model.ThongBao in Luu_Offline can run on the worker. That is the deeper problem. A dialog is built on a non-UI thread only because the offline notice is raised from the wrong place. The worker also reads txtnguoinhan, txtsdt, bitmap1, ctky_fk, pos and cttrathuonlist while it runs. Those are views and fields owned by the main thread. ctky_fk is even static, so it is shared with any other instance of the screen. If the user changes the spinner or the text while the request is being built, the request can mix old and new values.

The hand-off has the same problem. The worker writes CaptureSignatureActivity.this.result and the static message. The main thread later reads and resets them in LuuHinhAnh_CallBack. It works only because the empty message happens to be posted after the writes. Nothing ties the outcome to the message that announces it.

Finally, nothing stops a second save while one is in flight. btnLuu stays enabled. The modal dialog is the only thing between two taps, and a second click can already be queued before the dialog is up.

My fix keeps the existing pieces: the Handler, the thread subclass, Luu and LuuHinhAnh_CallBack. I change how data flows through them. When the user taps save, I copy the values that are about to be sent into a small SaveRequest object on the main thread. It holds the customer id, the bitmap, the program id, the recipient name, the phone text and the stt of the selected program. SaveSignatureThread takes that object in its constructor and calls Luu with its fields only. It then posts handler.obtainMessage(MSG_SAVE_DONE, outcome) and returns, so the thread ends. The array from Luu travels as the message's obj. ResultHandler passes it to a new FinishSave method. FinishSave computes result and message on the main thread, using exactly the expressions the worker uses today, and then calls LuuHinhAnh_CallBack as before.

I considered switching to an AsyncTask, since the list loader already goes through MyAsyncTask. That helper is a service-call wrapper keyed by method name, and it expects JSON back. Luu builds its own SOAP envelope and returns a String array, so it does not fit there. A plain AsyncTask would work, but then ResultHandler and the thread class would disappear. Nothing would be gained over fixing the data flow inside the structure already in place. Keeping the Handler also keeps the current order at the end of a save. The notice is shown first, and Model.closeDialog runs afterwards for any message.

The offline branch no longer needs a worker at all. Luu_Offline does no I/O. It only shows a notice and returns an empty array. SaveChuKy now calls it directly on the main thread and hands its array to FinishSave. There is no progress dialog and no thread for it. With that, nothing in the worker needs a Looper. Looper.prepare and Looper.loop go, and so does the import of android.os.Looper. The outcome is unchanged: new String[0] still gives result false and message "". LuuHinhAnh_CallBack still shows that empty message after the offline notice, as it does today. The only visible difference is that the progress dialog no longer flashes up for the offline path.

To allow only one save at a time, I add a saving flag. SaveChuKy sets it, together with btnLuu.setEnabled(false), just before the dialog and thread start. FinishSave clears it and re-enables the button. SaveChuKy checks the flag before any validation and returns quietly if a save is running. The running save will show its own notice, so a second notice would only confuse. Re-enabling to true is safe. The button was enabled when the tap arrived, because a disabled button does not deliver clicks. The list loader is the only other code that toggles it, and it runs from onCreate, before any save can pass the program check.

Building SaveRequest in SaveChuKy's last else branch relies on checks already made. The else is reached only after cttrathuonlist is non-empty and ctky_fk is neither "" nor "NULL". That means a non-placeholder entry was chosen and pos points at it, so cttrathuonlist.get(pos) is valid. The existing comment there already says this, and it stays true. I build the request only on the online path, because the offline path never reads those values.

Take an online save where the service answers with no rows. Today the worker gets {"0", "Không nhận được phản hồi từ service, Vui lòng thử lại sau!"} back from Luu. It sets result to false and message to that text, posts message 0, and the handler shows the text and closes the dialog. The worker then stays parked in Looper.loop. Under the new lines, Luu returns the same array inside the message. FinishSave sets result false and the same trimmed message, frees the button and shows the same notice, and closeDialog follows. The thread has already returned from run.

Now take a fast double tap on btnLuu. Today each tap that reaches SaveChuKy passes validation and starts its own thread, so two identical requests can reach KhachHang_AnhChuKy. Under the new lines, the first tap sets saving and disables the button. A second click that was already queued stops at the guard and logs, and only one request is sent.

Several comments become false and have to be corrected. The doc on message says the save thread writes it. The doc on result says SaveSignatureThread writes it. The thread's doc describes Looper.prepare and Looper.loop. Luu_Offline's doc says SaveSignatureThread records the failure. ResultHandler's comment speaks of "what 0". All of them should now name the main-thread FinishSave and MSG_SAVE_DONE. MSG_SAVE_DONE keeps the value 0, so the handler reacts to the same message number as before. The handler is still created during field initialisation, and that comment stays accurate.

Nothing callers rely on changes. message stays a public static String that holds the last save's text. Luu keeps its public static signature and its SOAP request. The activity is still started the same way from the menu. LuuHinhAnh_CallBack still clears MainActivity.needToReloadKhachHang on success and resets message and result on failure.

A test should pin down a few things. After an online save completes, the save thread is no longer alive. Text edited in txtsdt after tapping save does not change the sodt that Luu receives. While a save is pending, a second performClick on btnLuu starts no second request, and the button is enabled again once the result is handled. In offline mode, tapping save shows the offline notice on the main thread, with result false and message "". That should probably be driven through the same menu entry the existing screen test already opens.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,8 +53,8 @@
 public class CaptureSignatureActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Static, so it is shared by every instance. The save thread writes the service message here
-	 * and LuuHinhAnh_CallBack reads it on the main thread.
+	 * Static, so it is shared by every instance. It holds the message of the last save and is
+	 * written and read only on the main thread, by FinishSave and LuuHinhAnh_CallBack.
 	 */
 	public static String message = "";
 	MainInfo info;
@@ -76,6 +75,16 @@
 	 * handled there.
 	 */
 	private Handler handler = new ResultHandler();
+	/**
+	 * What of the message a finished online save posts to handler; its obj is the String[]
+	 * returned by Luu.
+	 */
+	private static final int MSG_SAVE_DONE = 0;
+	/**
+	 * True from the moment an online save starts until its outcome is handled, so a second tap
+	 * on the save button cannot start another request.
+	 */
+	private boolean saving = false;
 	public static final int SIGNATURE_ACTIVITY = 1;
 	private Spinner spinnerCtct; 
 	/**
@@ -88,7 +97,8 @@
 	 */
 	int pos=0;
 	/**
-	 * Outcome of the last save, written by SaveSignatureThread and read by LuuHinhAnh_CallBack.
+	 * Outcome of the last save, written by FinishSave on the main thread and read by
+	 * LuuHinhAnh_CallBack.
 	 */
 	boolean result = false;
 	public boolean runOnline=false;
@@ -443,6 +453,13 @@
 
 	private void SaveChuKy()
 	{
+		// A save that is still running blocks a new one without any notice; its own outcome is
+		// shown when it arrives.
+		if (saving)
+		{
+			Log.d(TAG, "SaveChuKy: save already running");
+			return;
+		}
 		// Checks run in a fixed order: name, phone, phone length of at least 10 characters,
 		// signature, then program. Only the first failing check is reported.
 		if(txtnguoinhan.getText().toString().equals(""))
@@ -471,36 +488,66 @@
 			// pos is valid here because a non-placeholder selection was required above.
 			Log.d(TAG, "SaveChuKy: "+cttrathuonlist.get(pos).getStt());
 			
+			if (!runOnline)
+			{
+				// The offline notice is shown here on the main thread. Nothing runs in the
+				// background, so no progress dialog is needed.
+				FinishSave(Luu_Offline(info));
+				return;
+			}
+			// The inputs are copied here on the main thread, so the worker never touches the
+			// views and later changes on the screen do not alter a request already started.
+			SaveRequest request = new SaveRequest();
+			saving = true;
+			btnLuu.setEnabled(false);
 			// The dialog stays open until ResultHandler calls Model.closeDialog.
 			Model.showDialog(CaptureSignatureActivity.this,"Thông báo", "Vui lòng chờ ,đang xử lý dữ liệu",false);
-			Thread thread = new SaveSignatureThread();
+			Thread thread = new SaveSignatureThread(request);
 			thread.start();
 		}
 	}
 	/**
-	 * Looper.prepare gives this worker thread a message queue, so calls such as Model.ThongBao in
-	 * Luu_Offline can run on it. Looper.loop then keeps the thread processing messages.
+	 * The values one save sends, copied from the screen on the main thread when the save starts.
+	 * It is built only after SaveChuKy's checks passed, so pos points at the chosen program.
+	 */
+	class SaveRequest
+	{
+		final String khId;
+		final Bitmap bitmap;
+		final String ctkyFk;
+		final String nguoinhan;
+		final String sodt;
+		final int stt;
+
+		SaveRequest()
+		{
+			khId = info.khId;
+			bitmap = bitmap1;
+			ctkyFk = ctky_fk;
+			nguoinhan = txtnguoinhan.getText().toString();
+			sodt = txtsdt.getText().toString();
+			stt = cttrathuonlist.get(pos).getStt();
+		}
+	}
+	/**
+	 * Sends one online request and posts the reply to handler. It works only on the values in
+	 * its SaveRequest and ends as soon as the reply is posted.
 	 */
 	class SaveSignatureThread extends Thread
 	{
+		private final SaveRequest request;
+
+		SaveSignatureThread(SaveRequest request)
+		{
+			this.request = request;
+		}
+
 		@Override
 		public void run()
 		{
-			Looper.prepare();
-
-			String[] result= null;
-			if (runOnline)
-				result = Luu(info, bitmap1!=null,bitmap1,info.khId,"",ctky_fk,txtnguoinhan.getText().toString(),txtsdt.getText().toString(),cttrathuonlist.get(pos).getStt());
-			else
-				result = Luu_Offline(info);
-			// Success only when the first element is "1". The empty array from Luu_Offline yields
-			// false and an empty message.
-			CaptureSignatureActivity.this.result = (result != null && result.length > 0 && result[0] != null && result[0].equals("1")) ? true:false;
-			CaptureSignatureActivity.message = (result != null && result.length > 1 && result[1] != null) ? result[1].trim():"";
+			String[] outcome = Luu(info, request.bitmap!=null, request.bitmap, request.khId, "", request.ctkyFk, request.nguoinhan, request.sodt, request.stt);
 			// Wakes ResultHandler on the main thread, where the UI can be updated.
-			handler.sendEmptyMessage(0);
-
-			Looper.loop();
+			handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, outcome));
 		}
 	}
 	class ResultHandler extends Handler
@@ -508,17 +555,17 @@
         @Override
         public void handleMessage(Message msg)
         {
-        	// Only what 0 triggers the callback, but the dialog is closed for any message.
-        	if(msg.what==0)
-			{
-				LuuHinhAnh_CallBack(); 
+        	// Only MSG_SAVE_DONE carries an outcome, but the dialog is closed for any message.
+        	if(msg.what==MSG_SAVE_DONE)
+			{
+				FinishSave((String[]) msg.obj);
 			}
         	Model.closeDialog();
         }
 	}
 	/**
-	 * Shows a notice and returns an empty array, so SaveSignatureThread records the save as
-	 * failed.
+	 * Shows a notice and returns an empty array, so FinishSave records the save as failed. It is
+	 * called on the main thread from SaveChuKy.
 	 */
 	private String[] Luu_Offline(MainInfo mainInfo){
 		
@@ -635,6 +682,20 @@
 	}
 
 	/**
+	 * Records the outcome of a save on the main thread, frees the save button and shows the
+	 * notice. Success only when the first element is "1". The empty array from Luu_Offline yields
+	 * false and an empty message.
+	 */
+	private void FinishSave(String[] outcome)
+	{
+		result = (outcome != null && outcome.length > 0 && outcome[0] != null && outcome[0].equals("1")) ? true:false;
+		message = (outcome != null && outcome.length > 1 && outcome[1] != null) ? outcome[1].trim():"";
+		saving = false;
+		btnLuu.setEnabled(true);
+		LuuHinhAnh_CallBack();
+	}
+
+	/**
 	 * Shows the service message in both cases. Only failure resets message and result; success
 	 * instead clears MainActivity.needToReloadKhachHang.
 	 */
